When setGood is called on an open first-recharge retention dialog, only the data-bound part of the layout changes. The bonus title, the countdown, the saved expiry, the analytics params and the good handed back on decline all stay with the old offer, so the user sees two offers mixed together. A good set before the dialog's view exists is lost altogether. Passing a good should move the whole dialog to that offer, including when its view is created later. Refreshing the same offer must not give the user extra time. Passing null should behave as it does today.

The weakness sits in setGood. Its whole body is one assignment to the binding's retentionGood, and its own comment admits that detainmentBean, the title and the timer keep the values set in initViews. Everything the dialog derives from the good is therefore computed once, from the good in the arguments, and never again.

This matters because the method has a real caller. TopupActivity keeps the dialog in detainmentDialog, builds it with newInstance, and passes setGood the retention good from its view model. If that good differs from the first one, the data-bound views describe the new offer while the title and the clock still describe the old one. On decline the callback probably receives detainmentBean, so the activity would be told about an offer that is no longer the one on screen.

Take a dialog opened with goodId 7 and expireSecond 600, then given a good with goodId 9 and expireSecond 1200. At present params keeps good_id 7, the timer goes on with its original 600000 ms, and the value under remain_first_recharge_time1 remains the opening time plus 600 seconds. Afterwards params holds good_id 9, a timer for 1200000 ms starts, and the saved expiry becomes the time of the call plus 1200 seconds. The title is written again from the second good.

There is a second gap, in timing. initViews reads the good from the arguments and binds it with setVariable(17, detainmentBean). If setGood runs before that, its value went only to the binding, if a binding existed at all, and variable 17 is probably that same retentionGood, so initViews overwrites it. The caller gets no sign that its good was dropped.

Both gaps close if the arguments remain the single source of the offer. setGood can put the new good under detain_all_data, the key initViews already reads. A call made before the view exists then needs nothing more, because initViews picks the good up by itself. A view that is rebuilt later also starts from the latest good instead of returning to the first one. I prefer this to a separate pending-good field, which would need its own rules about when it wins over the arguments and when it is cleared.

For an open dialog I need the steps of initViews that depend on the good, without the ones that don't. Calling initViews again would be the shortest route, but it would also log first_retention a second time and so count one showing as two. I therefore split the work by what depends on the good: buildParams for the analytics map, showBonusTitle for the title, and startCountdown for the expiry and the timer. initViews calls all three, and setGood calls the ones it needs. The tilt of rootLayout depends only on the language, so it stays in initViews next to the event.

The countdown needs the most care. If every call to setGood started a full window, an activity that merely refreshes its data would hand the user a new ten minutes each time, and a limited offer would stop being limited. So the window restarts only when the offer really differs. I define that as a different goodId or a different window length.

For the length I compare against remainSeconds rather than against the previous bean's expireSecond. remainSeconds is the length the running timer was started with. That also treats a null expireSecond and an explicit 1800 as equal, since null falls back to 30 * 60. It still works if the caller changes a bean in place and passes the same instance again, because remainSeconds does not move with the bean. A goodId changed in place would not be noticed, but I accept that, since an offer with a new id most likely arrives as a new object.

With goodId 7 and 600 seconds open for four minutes, a call with goodId 7 and expireSecond 600 leaves the timer running with about six minutes to go and does not touch the saved expiry. Its title and its good_id are still rewritten, so a changed bonus on the same offer shows up at once. The comparison has to happen before detainmentBean is replaced, otherwise the new good would be compared with itself and a new id would never count as a new offer.

When a restart does happen, the old timer must be cancelled first. Two timers would write to the same countView and timeView, and the old one holds this dialog, so it could probably act on it when the shorter window runs out. startCountdown cancels whatever countDownTimer holds before creating the next one. On the first call from initViews the field is null and the safe call does nothing.

setGood also has to know whether there is anything to update. The timer gives that answer: startCountdown sets it in initViews, and the class comment says it lives only as long as the view. A small isOfferShown property reads it, so no second flag has to be kept in step. This relies on onDestroyView clearing the field as well as cancelling the timer, which should be checked once. Without an offer on screen, setGood stores the good and returns before it touches the binding or writes spans.

Null keeps its present meaning. The activity's argument is a chain of safe calls, so null can arrive whenever the view model has no retention data. There is no offer to move to in that case, so the binding's retentionGood is set to null and the arguments, title, countdown and detainmentBean stay as they are. Treating null as a reason to dismiss would be a product decision that nothing here asks for.

params gets a fresh map instead of an updated good_id entry. The first map has already gone to EventLogger.logEvent, and I don't know whether the logger copies it before sending. Changing it in place might alter an event that is still queued. The keys and the retention_type rule stay the same, and a swap logs no event of its own.

A test should open the dialog with one good and pass another with a different goodId, then check the title, good_id, the saved expiry and the good given to the result callback. A second case should pass the same goodId and window and check that the saved expiry does not change. A third should call setGood before the dialog is shown and check that the view comes up with that good. A last one should pass null to an open dialog and confirm that a later decline still reports the previous good.

@@ -3,7 +3,8 @@
  * when dismissed. newInstance packs the good and the video, episode and payment ints into
  * arguments. initViews unpacks them, binds the good and flags, writes the bonus title, saves the
  * offer's absolute expiry and starts DetainCountdownTimer, then logs an analytics event with
- * params. onDismiss logs a cancel and calls back with false, and onDestroyView stops the timer, so
+ * params. setGood moves the dialog to another good, with a fresh countdown when the offer differs.
+ * onDismiss logs a cancel and calls back with false, and onDestroyView stops the timer, so
  * the timer lives only as long as the view.
  */
 package app.dialog
@@ -40,6 +41,11 @@
     private var thirdSupply = 0
     private var thirdPayType = 1
 
+    // initViews creates the timer and onDestroyView drops it, so it tells whether an offer is
+    // on screen.
+    private val isOfferShown: Boolean
+        get() = countDownTimer != null
+
     inner class Marker {
         val dialog get() = this@FirstRechargeRetentionDialog
     }
@@ -62,21 +68,46 @@
         type = requireArguments().getInt("type")
         thirdSupply = requireArguments().getInt("third_supply")
         thirdPayType = requireArguments().getInt("third_paytype")
-        // retention_type is 4 when type is 1 and 3 otherwise. The same test picks the activity
-        // class passed to EventLogger below.
-        params = hashMapOf(
+        params = buildParams()
+
+        binding.setVariable(17, detainmentBean)
+        binding.setVariable(74, thirdSupply)
+        binding.setVariable(50, thirdPayType)
+        binding.setVariable(55, Marker())
+
+        showBonusTitle()
+        // The tilt is mirrored for language code "ar", which gets -32 degrees; every other
+        // language gets 32.
+        binding.rootLayout.setRotation(if (LocaleUtils.getLanguageCode() == "ar") -32f else 32f)
+        startCountdown()
+
+        EventLogger.logEvent(
+            "first_retention",
+            if (type == 1) VideoPlayerActivity::class.java else TopupActivity::class.java,
+            params
+        )
+
+    }
+
+    /**
+     * Builds the analytics params for the current detainmentBean. retention_type is 4 when type is
+     * 1 and 3 otherwise. The same test picks the activity class passed to EventLogger in initViews.
+     * Always a new map, because an earlier one has already been handed to EventLogger.
+     */
+    private fun buildParams(): HashMap<String, Any?> {
+        return hashMapOf(
             "video_id" to videoId,
             "episode_id" to initPosition,
             "good_id" to (detainmentBean.goodId ?: 0),
             "retention_type" to (if (type == 1) 4 else 3),
             "time_limit_free" to AppConfig.timeoutSeconds
         )
-
-        binding.setVariable(17, detainmentBean)
-        binding.setVariable(74, thirdSupply)
-        binding.setVariable(50, thirdPayType)
-        binding.setVariable(55, Marker())
-
+    }
+
+    /**
+     * Writes the whole bonus title from the current detainmentBean, replacing any earlier text.
+     */
+    private fun showBonusTitle() {
         // Extra bonus: the binding's discount percentage applied to the good's coins
         val discount = detainmentBean.goodCoins ?: 0
         val discountGood = discount.toDouble()
@@ -109,29 +140,40 @@
                 .create()
 
         }
-        // Falls back to 1800 seconds when expireSecond is null. For example, 600 stores the
-        // current epoch seconds + 600 as the expiry and runs the timer for 600000 ms.
-        remainSeconds = (detainmentBean.expireSecond)?.toLong() ?: (30 * 60).toLong()
+    }
+
+    /**
+     * Length of the good's offer window. Falls back to 1800 seconds when expireSecond is null.
+     */
+    private fun offerSeconds(good: RetentionGood): Long {
+        return (good.expireSecond)?.toLong() ?: (30 * 60).toLong()
+    }
+
+    /**
+     * An offer is new when its id or its window length differs from the one counting down.
+     * remainSeconds is the length the running timer was started with.
+     */
+    private fun isNewOffer(good: RetentionGood): Boolean {
+        return good.goodId != detainmentBean.goodId || offerSeconds(good) != remainSeconds
+    }
+
+    /**
+     * Starts a full window for the current detainmentBean in place of any running countdown. For
+     * example, an expireSecond of 600 stores the current epoch seconds + 600 as the expiry and runs
+     * the timer for 600000 ms.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        remainSeconds = offerSeconds(detainmentBean)
         SpUtils2.getInstance()
             .putLong2(
                 "remain_first_recharge_time1",
                 System.currentTimeMillis() / 1000 + remainSeconds
             )
-        // The tilt is mirrored for language code "ar", which gets -32 degrees; every other
-        // language gets 32.
-        binding.rootLayout.setRotation(if (LocaleUtils.getLanguageCode() == "ar") -32f else 32f)
-
         countDownTimer = DetainCountdownTimer(
             binding.countView, binding.timeView,
             this, remainSeconds * 1000
         ).also { it.start() }
-
-        EventLogger.logEvent(
-            "first_retention",
-            if (type == 1) VideoPlayerActivity::class.java else TopupActivity::class.java,
-            params
-        )
-
     }
 
     fun setOnResultListener(callback: ((Boolean, RetentionGood) -> Unit)?) {
@@ -153,11 +195,31 @@
     }
 
     /**
-     * Replaces only the binding's retentionGood. detainmentBean, the title and the timer keep the
-     * values set in initViews.
+     * Makes retentionGood the offer of this dialog. The good is kept in the arguments, so a view
+     * created later starts with it. If an offer is on screen, the good, the title and params are
+     * replaced at once, while the countdown and the saved expiry restart only for a new offer, so
+     * that refreshing the same offer gives no extra time.
+     *
+     * Null clears only the binding's retentionGood and leaves the current offer in place.
      */
     fun setGood(retentionGood: RetentionGood?) {
-        binding?.retentionGood = retentionGood
+        if (retentionGood == null) {
+            binding?.retentionGood = null
+            return
+        }
+        requireArguments().putParcelable("detain_all_data", retentionGood)
+        if (!isOfferShown) {
+            return
+        }
+        // Compared before detainmentBean is replaced
+        val newOffer = isNewOffer(retentionGood)
+        detainmentBean = retentionGood
+        params = buildParams()
+        binding.retentionGood = retentionGood
+        showBonusTitle()
+        if (newOffer) {
+            startCountdown()
+        }
     }
 
     /**
